Every time the tree inspector draws a figure, its new root appears collapsed. The user has to open each nested branch and each leaf by hand to see the values. The freshly drawn figure should open fully on its own, with a way to switch this off.

At present, drawObjectInspector builds a root TreeItem named head from vGUI.getFigure().getContent(). It then hands each inner figure to addObjectFigures, which creates branch items for figures that have children and leaf items otherwise. A leaf gets one more child item holding its value when that value is not empty. None of these items is ever expanded, so SWT shows only the collapsed root. Take a figure "Persona" with a branch "direccion" holding a leaf "calle" whose value is "Mayor". Today the user sees one row, "Persona", and needs three clicks to reach "Mayor". With the change, all four rows are visible as soon as the figure is drawn.

I want the expansion done once the whole subtree exists, not inside addObjectFigures. A parent can only be expanded after it has child items, and addObjectFigures creates items top-down. A small recursive helper handles this. It calls setExpanded(true) on an item and then walks getItems(), so it also opens the value child under each leaf. It runs from head right after the loop that fills it. Items without children simply ignore setExpanded, so leaves need no special case.

I make this an option held in a field that defaults to true, with a public setter. A caller that prefers the old collapsed view, for example for very large figures, can turn it off. MainGUI only constructs the inspector and fetches it, so nothing there needs to change. The setting stays in place across hide and redraw, because the hide branch only swaps the Tree and never touches the field.

Only the newly appended root is expanded. Roots drawn earlier into the same tree keep whatever state the user left them in. The hide branch and the empty-vector case do not reach the new call, so they behave as before. A test should draw a nested figure and check that head, each branch and each leaf with a value report getExpanded() as true. It should also check that after turning the option off, head stays collapsed.

@@ -35,6 +35,7 @@
 	private CTabItem objectInspectorItem = null;	// Área donde se dibuja el árbol del _inspector de objetos
 	private CTabItem objectInspectorGraphItem = null;
 	private ObjectNodeOI _main = null;				// Item del padre principal del árbol
+	private boolean _expandOnDraw = true;			// Despliega el árbol entero al dibujarlo
 	
 	public ObjectInspector(SashForm _sash, MainGUI mGUI, Interfaz_2 interfaz){
 		// Inicializamos atributos
@@ -159,6 +160,26 @@
 			for (int i = 0; i < vGUI.getFigure().getFiguresInside().size(); ++i){
 				addObjectFigures(vGUI.getFigure().getFiguresInside().elementAt(i), head);
 			}
+			// Only the new root is opened; earlier roots keep their state.
+			if (_expandOnDraw) expandItem(head);
+		}
+	}
+	
+	/**
+	 * Indica si el árbol se despliega entero al dibujarlo
+	 * */
+	public void setExpandOnDraw(boolean expand){
+		_expandOnDraw = expand;
+	}
+	
+	/**
+	 * Despliega el item y todos sus descendientes
+	 * */
+	private void expandItem(TreeItem item){
+		item.setExpanded(true);
+		TreeItem [] children = item.getItems();
+		for (int i = 0; i < children.length; ++i){
+			expandItem(children[i]);
 		}
 	}
 
